On the home page album section, only the more button opens the content center; tapping the section title does nothing of its own. Let the title open it too whenever the section offers more, giving users a larger target. Sections without a more button should keep a plain title.

The section title is only given text in bind, while the sole route to the content center is moreButton, which gets an AudioMoreClickListener at construction. A heading beside a "more" control reads as part of the same target, so a tap that lands on the words instead of the button is wasted. The action already exists; it is just attached to one view.

I create one AudioMoreClickListener in init and set it on both moreButton and titleView. Sharing the instance matters, because ThrottledClickListener probably keeps its timing per instance, so a quick tap on the title followed by one on the button should count as a single action and not open the screen twice. The alternative is to set or clear the title's listener on every bind, but the holder already wires the more button once and varies only its state per bind, and I prefer to keep to that.

The catch is that setOnClickListener makes a view clickable, so a title wired in init would respond even in a section with no more button. bind therefore sets titleView.isClickable from data.isShowMore, right next to the visibility line that uses the same value. With isShowMore true, the button is VISIBLE today and the title is inert; afterwards the title opens the content center as well. With isShowMore false, the button is GONE as before and the title is not clickable. Assigning the flag on every bind also covers a recycled holder going from a true section to a false one.

One visible consequence is that title taps log the same click event as the button, so that count can rise. I accept this, since both mean the same request. The constructor is untouched, so HomeFragment2 keeps creating the holder with a view and a click callback. A test should bind true, then false, on one holder and check titleView.isClickable each time, then check that a title click after a true bind starts the content center.

@@ -3,8 +3,9 @@
  * decoration, plus a section title and an optional more button. bind fills the slots from the
  * section's data list and tags each title and cover with its item's id. A shared throttled
  * listener reads that tag back and passes the id to the onItemClick callback given by the creator.
- * The more button gets its own listener in init, which logs a click event and opens the content
- * center with the audio-first flag set.
+ * The more button and the section title share another listener, set in init, which logs a click
+ * event and opens the content center with the audio-first flag set. The title reacts to clicks
+ * only while the more button is shown.
  */
 package app.home
 
@@ -47,11 +48,14 @@
     private val moreButton: View = view.findViewById(R.id.more_button)
 
     /**
-     * This is wired once at construction, so rebinding never replaces the more button's listener;
-     * only its visibility changes per bind.
+     * This is wired once at construction, so rebinding never replaces the listener; only the more
+     * button's visibility and the title's clickability change per bind. Both views share one
+     * instance because they stand for the same action.
      */
     init {
-        moreButton.setOnClickListener(AudioMoreClickListener())
+        val moreListener = AudioMoreClickListener()
+        moreButton.setOnClickListener(moreListener)
+        titleView.setOnClickListener(moreListener)
     }
 
     /**
@@ -70,6 +74,9 @@
         // GONE rather than INVISIBLE, so the header gives up the button's space whenever
         // showMoreType is not 1.
         moreButton.visibility = if (data.isShowMore) View.VISIBLE else View.GONE
+        // setOnClickListener made the title clickable, so switch that off for sections without a
+        // more button, including when a recycled holder showed one earlier.
+        titleView.isClickable = data.isShowMore
         val list: List<HomeItem> = data.data
 
         // 只绑定固定数量的控件，不显示无效数据的控件
